The config listener in MainActivity offers the update dialog every time a config response reports a newer version than the installed one. A user who has already seen and dismissed the offer for that version is asked again on every config load, including every app start. MainActivity should be able to choose to have each served version offered only once, remembered across restarts. A later, newer version should still be offered. Existing callers must keep today's behaviour: they get the dialog on every newer version unless they opt in.

Today the kind 6 listener parses the config body in `c`. It copies `add_time` into `activity.addTime`, reads the installed `versionName` through the package manager, and calls `MainActivity.showUpdateDialog` whenever `MainActivity.compareVersions(installed, config.getString("version"))` is below zero. Nothing records that the dialog was shown. The listener is probably built anew for each config request, so the same outdated install sees the same offer every time a response arrives. For a user who declined once, that is nagging rather than informing.

The decision of whether to nag belongs with the one building the listener, so I make it an opt-in option of kind 6. The three-argument kind 6 constructor stays and delegates with the option off. A new four-argument constructor takes a boolean `offerOnce`. It is stored as a public final field next to `activity` and `dialogActivity`, matching how the other per-kind values are exposed. The private constructor gains the parameter, and the network and kind 25 constructors pass `false`. The 4-argument form cannot clash with `j(int, Context, boolean)` because the arity differs, so existing call sites still resolve to the same constructors.

The state has to survive a restart, or "once" only means once per listener. The file already reaches `activity` as a Context, so SharedPreferences from the platform is the natural store. It needs nothing beyond a new `android.content.SharedPreferences` import and `Context.MODE_PRIVATE`. I keep the file and key names as private constants. This is a local preference only. The config format the server sends is untouched, and `version` and `add_time` are read exactly as before.

I remember the exact version string that was offered, rather than a flag. Remembering the string lets a newer server version get through. I compare it by `equals` rather than via `compareVersions`. If the stored value were run through `compareVersions`, I would also have to handle a missing value and whatever that method does with it. `equals` against a possibly null `getString(..., null)` handles the first-run case for free. The cost is that a server switching from "1.3" to "1.3.0" would offer again. That is harmless.

Inside `c`, I read the served version once into a local and keep the existing `< 0` comparison. I add `!alreadyOffered(served)` to the condition. When the offer goes ahead, I call `rememberOffered(served)` before `showUpdateDialog`. Both helpers return or do nothing when `offerOnce` is false, so the default path behaves as it does now. The `add_time` assignment still happens first and unconditionally. A missing `version` still throws `JSONException` into the same `Log.e` catch. Recording before showing means that if the dialog call fails for a finishing activity, the version is still marked. I accept that, because the point is to not repeat the offer. `apply()` writes asynchronously, which is fine for a preference nobody reads within the same response.

Take an example with installed "1.2" and a served body of version "1.3". Under the present lines every response shows the dialog. Under the new lines with `offerOnce` true, the first response finds no stored value, stores "1.3" and shows the dialog. The next response, even after a restart, finds "1.3" equal to the served version and shows nothing. When the server later serves "1.4", the stored "1.3" no longer matches, so the dialog appears and "1.4" is stored. With `offerOnce` false, or through the old constructor, all three responses show the dialog just as today.

If the user updates to "1.3", the `< 0` check already stops the offer, and the stale stored value does no harm. I also update the Javadoc on `c` and on the kind 6 constructors, since the "offers the update" wording would otherwise be incomplete.

A test, probably under Robolectric, should pin down four things. The first is that the three-argument listener calls `showUpdateDialog` on repeated identical responses. The second is that the opt-in listener calls it once for repeated "1.3" responses, even with a fresh instance, and again for "1.4". The third is that `addTime` is set on every response regardless of whether the dialog is suppressed. The fourth is that a body without `version` still only logs.

@@ -3,6 +3,7 @@
 package A1;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -19,28 +20,43 @@
     public final Q1.y_2 stack;     // network
     public final Context context;  // 25
     public final MainActivity activity, dialogActivity; // 6: showUpdateDialog's two activities
+    public final boolean offerOnce; // 6: offer each served version only once
+
+    /** Kind 6: where the last version offered for update is remembered. */
+    private static final String UPDATE_PREFS = "update_offer";
+    private static final String OFFERED_VERSION = "offered_version";
 
     /** The network: performs requests through the HTTP stack. */
     public j(Q1.y_2 stack) {
-        this(0, stack, null, null, null);
+        this(0, stack, null, null, null, false);
     }
 
     /** Kind 25: supplies the cache's directory under the context's cache directory. */
     public j(int kind, Context context, boolean unused) {
-        this(kind, null, context, null, null);
+        this(kind, null, context, null, null, false);
     }
 
-    /** Kind 6: MainActivity's config response listener. */
+    /** Kind 6: MainActivity's config response listener; offers the update on every newer version served. */
     public j(int kind, MainActivity activity, MainActivity dialogActivity) {
-        this(kind, null, null, activity, dialogActivity);
+        this(kind, activity, dialogActivity, false);
     }
 
-    private j(int kind, Q1.y_2 stack, Context context, MainActivity activity, MainActivity dialogActivity) {
+    /**
+     * Kind 6: as above; with offerOnce, a served version the user has already been offered is not
+     * offered again, even after the app restarts.
+     */
+    public j(int kind, MainActivity activity, MainActivity dialogActivity, boolean offerOnce) {
+        this(kind, null, null, activity, dialogActivity, offerOnce);
+    }
+
+    private j(int kind, Q1.y_2 stack, Context context, MainActivity activity, MainActivity dialogActivity,
+            boolean offerOnce) {
         this.kind = kind;
         this.stack = stack;
         this.context = context;
         this.activity = activity;
         this.dialogActivity = dialogActivity;
+        this.offerOnce = offerOnce;
     }
 
     /** Kind 25: the cache directory, made on first use. */
@@ -57,18 +73,38 @@
 
     /**
      * Kind 6: the config body {"version": ..., "add_time": ...}. add_time becomes the activity's
-     * addTime; a served version above the installed one offers the update.
+     * addTime; a served version above the installed one offers the update, unless offerOnce is set
+     * and that exact version has been offered before.
      */
     public final void c(String body) {
         try {
             JSONObject config = new JSONObject(body);
             activity.addTime = config.getString("add_time");
             String installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-            if (MainActivity.compareVersions(installed, config.getString("version")) < 0) {
+            String served = config.getString("version");
+            if (MainActivity.compareVersions(installed, served) < 0 && !alreadyOffered(served)) {
+                rememberOffered(served);
                 MainActivity.showUpdateDialog(activity, dialogActivity, "market://details?id=" + MainActivity.appPackageName);
             }
         } catch (JSONException | PackageManager.NameNotFoundException e) {
             Log.e("MainActivity", "config not read", e);
         }
     }
+
+    /** Kind 6: whether offerOnce is set and the update to version has already been offered. */
+    private boolean alreadyOffered(String version) {
+        if (!offerOnce) {
+            return false;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return version.equals(prefs.getString(OFFERED_VERSION, null));
+    }
+
+    /** Kind 6: with offerOnce, records version as offered. */
+    private void rememberOffered(String version) {
+        if (offerOnce) {
+            activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(OFFERED_VERSION, version).apply();
+        }
+    }
 }
